The dialog tests pin only one path per dialog, and several of their checks prove less than their comments claim. The update test says only the force button reached the permission check, yet it only reads the first recorded call. The alert test reads only the first call, so a stray second listener would go unnoticed. Nothing covers an update that is forced from its very first showing, or the bottom-sheet rows that sit between the ones already tapped. The tests should pin exactly which callbacks fire, cover these missing cases, and share the setup they repeat.

The test class opens each dialog on a bare activity and records every callback as a string in calls. The recording is meant to prove both which callbacks fired and in what order. Several asserts use only half of it, though. The update test ends with assertEquals("asked", calls.get(0)), under a comment that says only the force button reached the permission check. That assert passes just as well if calls holds "asked" twice, or "asked" followed by anything else. The alert test has the same gap with assertEquals("right", calls.get(0)). If both the left and the right listener fired, the list would be ["right", "left"] and the test would still pass.

Both checks become exact if I compare calls.toString() with the expected list, as the bottom-sheet test already does with "[item 3, item 1]". Under the present lines, a list of ["asked", "asked"] passes calls.get(0). Under the new lines, its toString is "[asked, asked]", which does not equal "[asked]", so the test fails. The alert test becomes "[right]" in the same way, and I extend its leading comment to say that only the right listener runs.

The update test builds its checker inline: an anonymous UpdateManager.UpdateChecker whose hasPermission records "asked" and answers false. I want a second update test with the same checker, so I move it into a small helper, recordingChecker, and describe it in the helper's javadoc. The old inline comment that described it goes away along with the inline class. A local copy in each test would drift over time, and a shared field would be built even for tests that never show an update.

The missing update case is a version whose type is already 1 on the first showing. Today the forced layout is only reached by showing a normal version first and then showing it again with type 1 on the same dialog. That proves the switch to forced mode, but not that a fresh manager shows the forced layout straight away. The new test builds the version with type 1, shows it once, and then checks several things. The description is in confirm_content, confirm_btn_layout is GONE, and confirm_force reads "立即下载". Two back presses through onKeyUp each return true, and the dialog is still showing. calls is still empty, because back must not reach the permission check. Tapping the force button closes the dialog and leaves calls as exactly "[asked]". I reuse one KeyEvent for both presses, because onKeyUp only reads it.

The existing update test also gains two asserts that its comments already imply. In normal mode the button row should be shown, since that is where confirm_no lives and the test taps confirm_no. So I check View.VISIBLE on confirm_btn_layout before the cancel tap. This probably matches the layout default, because forced mode is what sets it GONE, but the assert is there precisely to pin that. After the switch to forced mode, the description should still read "新版本". A forced dialog that dropped the text of the release would otherwise pass.

Two other checks tighten the existing flow. The loading dialog test checks the label but never that the dialog is up. I add an isShowing check, then dismiss the dialog and check that it is gone. That also keeps a showing window from lingering into the end of the test. The second bottom-sheet tap currently proves only the callback. The first tap proves the sheet closes, but the untitled one is never checked. I take ShadowDialog.getLatestDialog() after the second showing and assert that it is no longer showing after the tap.

The bottom sheet is where most of the new cases go. The comment fixes the numbering. With a title, child 0 is the title and child 2 is the second label, reported as item 3. Without one, child 0 is the first label and is reported as item 1. So the reported position is the child index plus one in both cases. With a title, the first label then has to be child 1. Nothing covers that middle row today, and it is the row most likely to break if the title ever stopped counting. Without a title, the second label is probably child 1 and should be reported as item 2.

I add two tests. The titled sheet's child 1 should read "拍照", close the sheet, and leave calls as "[item 2]". The untitled sheet's child 1 should read "从相册选择", close the sheet, and also leave "[item 2]". Together with the existing test, every label row of both sheets is then tapped once. The titled "[item 2]" and the untitled "[item 2]" come from different labels, and that is exactly the offset the comment describes.

Three bottom-sheet tests would otherwise repeat the label array, the showBottomItemsDialog call, the lookup of lLayout_content and the TextView cast. So I add showPhotoSheet(String title), which shows the two photo labels with the given title and returns the items row. I also add label(LinearLayout, int), which reads a child's text and mirrors the existing text helper for dialogs. The ItemCallback moves into recordItems(), which records "item n" just as the inline callback did. The existing bottom-sheet test is rewritten on top of these helpers with the same asserts, in the same order, so its "[item 3, item 1]" expectation still holds.

I consider a parameter for the labels on showPhotoSheet, but every sheet in the file uses the same two photo labels. A parameter would only move the array back into each test. The title stays a parameter, because null versus a string is the whole point of these tests.

I leave the alert's left button alone. The file never names its view id, and a test built on a guessed id would prove nothing. The prompt dialog test already checks both texts and that the submit tap closes it. Nothing there is weaker than the rest, so it stays as it is.

Nothing outside the tests changes. The helpers are private to the class, no production API is called in a new way, and no new imports are needed. ItemCallback, UpdateManager, Version, KeyEvent, LinearLayout and ShadowDialog are all already imported. Because JUnit makes a new instance for each test, calls starts empty in every new test, so "[item 2]" and "[asked]" are exact whole-list expectations and not suffixes.

Some points still depend on behaviour I infer from the existing comments, namely the untitled child 1 and the visible button row. If either turns out different, the test will say so loudly rather than hide it. That is the reason to pin them at all.

@@ -73,17 +73,52 @@
         };
     }
 
-    @Test
-    public void updateDialogOffersADownloadAndForcedModeCannotBeLeft() {
-        UpdateManager manager = new UpdateManager(activity);
-        // The checker records that it was asked for permission and answers false.
-        manager.setChecker(new UpdateManager.UpdateChecker() {
+    /**
+     * A checker that records that it was asked for permission and answers false.
+     */
+    private UpdateManager.UpdateChecker recordingChecker() {
+        return new UpdateManager.UpdateChecker() {
             @Override
             public boolean hasPermission() {
                 calls.add("asked");
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Records every reported position as "item n".
+     */
+    private ItemCallback recordItems() {
+        return new ItemCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                calls.add("item " + position);
+            }
+        };
+    }
+
+    /**
+     * Shows the bottom sheet with the two photo labels, with the title or without one when it is
+     * null, and returns the row that holds its items.
+     */
+    private LinearLayout showPhotoSheet(String title) {
+        int[] labels = {R.string.nearby_act_create_shoot, R.string.nearby_act_create_choose};
+        DialogUtil.showBottomItemsDialog(activity, labels, recordItems(), title);
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+    }
+
+    /**
+     * Assumes that the child at that index exists and is a TextView.
+     */
+    private static String label(LinearLayout items, int index) {
+        return ((TextView) items.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void updateDialogOffersADownloadAndForcedModeCannotBeLeft() {
+        UpdateManager manager = new UpdateManager(activity);
+        manager.setChecker(recordingChecker());
         Version version = new Version();
         version.url = "http://127.0.0.1/app.apk";
         version.desc = "新版本";
@@ -91,6 +126,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本", text(dialog, R.id.confirm_content));
         assertEquals("立即下载", text(dialog, R.id.confirm_yes));
+        // A normal update offers both buttons.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn_layout).getVisibility());
         // Cancelling a normal update closes the dialog without asking for permission.
         dialog.findViewById(R.id.confirm_no).performClick();
         assertFalse(dialog.isShowing());
@@ -102,19 +139,47 @@
         manager.showUpdateDialog(version);
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_btn_layout).getVisibility());
         assertEquals("立即下载", text(dialog, R.id.confirm_force));
+        // Forced mode keeps the description of the release.
+        assertEquals("新版本", text(dialog, R.id.confirm_content));
         // onKeyUp returning true means the back key was handled, yet the dialog stays up: only the
         // force button closes it.
         assertTrue(dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_force).performClick();
         assertFalse(dialog.isShowing());
-        // Only the force button reached the permission check.
-        assertEquals("asked", calls.get(0));
+        // Only the force button reached the permission check, and only once.
+        assertEquals("[asked]", calls.toString());
+    }
+
+    @Test
+    public void forcedUpdateShownFirstOnlyClosesThroughTheForceButton() {
+        UpdateManager manager = new UpdateManager(activity);
+        manager.setChecker(recordingChecker());
+        Version version = new Version();
+        version.url = "http://127.0.0.1/app.apk";
+        version.desc = "新版本";
+        version.type = 1;
+        // A forced update on its first showing gets the same single button as one that follows a
+        // normal showing.
+        manager.showUpdateDialog(version);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本", text(dialog, R.id.confirm_content));
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_btn_layout).getVisibility());
+        assertEquals("立即下载", text(dialog, R.id.confirm_force));
+        // Repeated back presses are handled, leave the dialog up and ask for nothing.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(dialog.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.confirm_force).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[asked]", calls.toString());
     }
 
     @Test
     public void alertPromptAndLoadingDialogsShowTheirTexts() {
-        // The right button both dismisses the alert and runs its listener.
+        // The right button both dismisses the alert and runs its listener, and only its own.
         new CommonAlertDialog(activity).create().setContent(R.string.ui_delete)
                 .setLeftButton(R.string.cancel, record("left"))
                 .setRightButton(R.string.download, record("right")).show();
@@ -122,7 +187,7 @@
         assertEquals("删除", text(alert, R.id.common_dialog_content));
         alert.findViewById(R.id.common_dialog_right_btn).performClick();
         assertFalse(alert.isShowing());
-        assertEquals("right", calls.get(0));
+        assertEquals("[right]", calls.toString());
 
         PromptDialog prompt = new PromptDialog(activity, R.style.alert_dialog_style);
         prompt.setTitle(R.string.download_failure);
@@ -141,32 +206,50 @@
         LoadingView view = (LoadingView) content.getChildAt(0);
         LinearLayout box = (LinearLayout) view.getChildAt(0);
         assertEquals("加载中…", ((TextView) box.getChildAt(1)).getText().toString());
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void bottomSheetReportsTheTappedItemCountingItsTitle() {
-        ItemCallback callback = new ItemCallback() {
-            @Override
-            public void onItemSelected(int position) {
-                calls.add("item " + position);
-            }
-        };
-        int[] labels = {R.string.nearby_act_create_shoot, R.string.nearby_act_create_choose};
         // When a title is given, it is the sheet's first row and counts as position 1: child 0 is
         // the title and child 2 is the second label, which is reported as item 3.
-        DialogUtil.showBottomItemsDialog(activity, labels, callback, "上传照片");
+        LinearLayout items = showPhotoSheet("上传照片");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        LinearLayout items = (LinearLayout) sheet.findViewById(R.id.lLayout_content);
-        assertEquals("上传照片", ((TextView) items.getChildAt(0)).getText().toString());
-        assertEquals("从相册选择", ((TextView) items.getChildAt(2)).getText().toString());
+        assertEquals("上传照片", label(items, 0));
+        assertEquals("从相册选择", label(items, 2));
         items.getChildAt(2).performClick();
         assertFalse(sheet.isShowing());
 
         // Without a title, the first label is child 0 and is reported as item 1.
-        DialogUtil.showBottomItemsDialog(activity, labels, callback, null);
-        items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
+        items = showPhotoSheet(null);
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("拍照", label(items, 0));
         items.getChildAt(0).performClick();
+        assertFalse(sheet.isShowing());
         assertEquals("[item 3, item 1]", calls.toString());
     }
+
+    @Test
+    public void bottomSheetWithTitleReportsTheFirstLabelAsItemTwo() {
+        // The first label sits between the title and the second label, at child 1.
+        LinearLayout items = showPhotoSheet("上传照片");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("拍照", label(items, 1));
+        items.getChildAt(1).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("[item 2]", calls.toString());
+    }
+
+    @Test
+    public void bottomSheetWithoutTitleReportsTheSecondLabelAsItemTwo() {
+        // Without a title, the second label follows the first at child 1.
+        LinearLayout items = showPhotoSheet(null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("从相册选择", label(items, 1));
+        items.getChildAt(1).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("[item 2]", calls.toString());
+    }
 }
